Only the description text of a plan section card reacts to taps today. Tapping the title, the image, the price or the empty space around them does nothing, although the card looks like one unit, so the tap target is small and easy to miss. Screens that show these cards need a way to make the whole card open the plan summary, and to switch that on or off for each card at any time. While it is on, the card should be a single tap target, not two nested ones. Cards whose screen does not ask for this must behave exactly as they do now.

The binding has one click listener, and executeBindings attaches it to descriptionText when bit 0x4 is set in the dirty flags. No other view gets it, so the description is the only part of the card through which this binding starts the plan summary. A tap on the title or on the image reaches no listener from this class. The comment beside the call says that this placement is deliberate, so I treat the larger tap area as something a screen asks for, not as a new default.

The choice has to be a property on the binding. The data binding mapper constructs this class from a view and a binding component, so an extra constructor argument has nowhere to come from. Code that already fetches the binding from a card with DataBindingUtil.getBinding can simply set a property on it. I also decide against a new variable id in setVariable, because those ids have to agree with the layout and with the rest of the data binding setup, and a view-only option does not need one.

The setter should not touch any view itself. The class already records changes as bits and applies them in executeBindings, and I want the option to follow that pattern. It stores the value, sets a free bit, 0x8, under the same lock and calls requestRebind. Setting the value it already has returns early, so a screen that assigns the option repeatedly causes no extra rebinding.

I considered leaving the listener on the description and adding it to the root as well. A tap would still fire only once, because a clickable child consumes the touch, but the card would then contain two nested clickable views with the same action, and a screen reader would probably stop at both. Moving the one listener between descriptionText and root keeps a single target. Once the description is no longer clickable, a touch on it falls through to its parent views and ends at root.

Moving the listener away has one trap. View.setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener on the description, the description would still swallow the touch and the card would have a dead area exactly where it used to work. The view that loses the listener therefore also needs isClickable set to false, after the listener is cleared.

The other risk is a screen that puts its own click listener on the card root. If the default path cleared root on every full invalidation, it would wipe out that listener for screens that never asked for the option. So I remember which view currently holds the listener and clean up only that view. With the option off from the start, root is never touched. A screen that does opt in hands over the root's listener, and the property's comment should say so.

The dirty bits also interact. invalidateAll assigns 0x4 instead of adding it, so a pending 0x8 is lost when invalidateAll runs before the next binding pass. If only 0x8 moved the listener, the option would then be stored but never applied. I let either bit trigger the placement by testing the mask 0xC, and the placement always reads the current value of the option. That makes the overwrite harmless, and invalidateAll only needs a comment explaining why.

Take a fresh binding with the option off. Its flags are 0x4, and the present check against 0x4 puts the listener on descriptionText. Under the new check, 0x4 and 0xC give 0x4, the target is descriptionText, no earlier holder exists, and the result is the same. Now switch the option on after that pass, so the flags are 0x8. The present check would give 0 for that value and do nothing. The new one gives 0x8, clears the description and attaches the listener to root. If invalidateAll comes in between, the flags are 0x4 and the listener still moves to root.

Tests should run executePendingBindings after each change, because the setter only schedules the work. By default, performClick on descriptionText should return true and a listener the test put on root should survive. With the option on, root should respond and descriptionText should be neither clickable nor responsive. Switching it off again should restore the description and leave root not clickable. One more case should set the option and call invalidateAll before the pass runs.

One thing still has to be checked in the layout. If a view between root and the texts is declared clickable there, it will consume touches before they reach root, and the option would have no effect in that area. I do not force such views to be non-clickable here, because that attribute belongs to the layout.

@@ -1,8 +1,10 @@
 /*
- * Binds one plan section card. When its description is tapped, it turns the view model's selected
- * plan group into a summary for that plan type. setVariable takes the view model (id 2, bit 0x1)
- * and the section (id 7, bit 0x2), and invalidateAll sets 0x4, which also attaches the click
- * listener. executeBindings copies the section's label resources and flags into the views when a
+ * Binds one plan section card. When its description is tapped, or any part of the card if
+ * isWholeCardClickable is set, it turns the view model's selected plan group into a summary for
+ * that plan type. setVariable takes the view model (id 2, bit 0x1) and the section (id 7, bit
+ * 0x2). isWholeCardClickable uses bit 0x8 and invalidateAll sets 0x4. Either of these two bits
+ * places the click listener.
+ * executeBindings copies the section's label resources and flags into the views when a
  * bit in 0x6 is set. onPosition marks the matching section selected, loads its details, picks the
  * button text, builds a PaymentDetails summary from price and billing period, logs analytics and
  * posts the group to planLiveData.
@@ -50,6 +52,28 @@
     val imageView: ImageView
     @JvmField
     val clickListener: PositionClickListener
+
+    /**
+     * Makes the whole card the tap target instead of the description text alone. The change is
+     * applied with the next binding pass. While it is on, the binding owns the click listener of
+     * the root view. While it has never been on, the root view is left alone.
+     */
+    var isWholeCardClickable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
+    /**
+     * The view that currently holds clickListener, or null before the first binding pass.
+     */
+    private var clickTarget: View? = null
 
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent,
@@ -231,6 +255,23 @@
         }
     }
 
+    /**
+     * Puts clickListener on the root or the description text, and takes it off the other one if
+     * that view held it before.
+     */
+    private fun placeClickListener() {
+        val target: View = if (isWholeCardClickable) root else descriptionText
+        val previous = clickTarget
+        if (previous != null && previous !== target) {
+            previous.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // keep swallowing the taps.
+            previous.isClickable = false
+        }
+        target.setOnClickListener(clickListener)
+        clickTarget = target
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long
         var shouldRegistrationLabelBeShown: Boolean
@@ -300,10 +341,10 @@
                 imageView.setImageResource(drawableRes)
             }
         }
-        if (dirtyFlags.and(0x4L) != 0L) {
-            // The listener goes on the description text rather than the whole card, and only on a
-            // full invalidation.
-            descriptionText.setOnClickListener(clickListener)
+        // 0xC is 0x4 | 0x8, meaning a full invalidation or a change of isWholeCardClickable.
+        if (dirtyFlags.and(0xCL) != 0L) {
+            // The listener goes on the description text unless the whole card is asked for.
+            placeClickListener()
         }
     }
 
@@ -315,6 +356,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This drops a pending 0x8, which is safe because 0x4 places the click listener too.
             mDirtyFlags = 0x4L
         }
         requestRebind()
